The counter dialog only lets callers push numbers in. A count can be raised by one or overwritten, but it cannot be read back, so callers have to keep their own copy of every value. Adding more than one means calling increment repeatedly, and each call re-lays out the whole window. The reset button also re-packs the window once per counter. I want callers to be able to read a single count or all of them, add any amount, lower a count by one, and set or reset all counters together with one relayout. Disabling counting should keep its current meaning.

Every mutator funnels into the same private routine. `increment`, `resetCount` and `setCount` each check `enabled`, touch one slot of `counts`, and then call `refreshCounts`. That routine writes every count into its value field and then runs `validate()` and `pack()`. The public surface is entirely write-only. Nothing returns a count, so any caller that wants to show or compare a value has to keep its own copy. The maze game calls `statusPanel.increment(3)` and `statusPanel.setCount(1, 0)`, which fits that pattern. It probably has to track the values itself whenever it needs them.

The cost of refreshing on every call shows most plainly in `actionPerformed`. When the reset button fires, it loops over `counterFields` and calls `resetCount(i)` for each counter. Each of those calls does a full refresh with a `pack()`.

Take three counters holding 2, 5 and 1 and press reset. Today that means three refreshes and three packs, and the first two repaint half-finished states such as 0, 5, 1. After the change the same click zeroes all three slots and refreshes once, ending in 0, 0, 0 as before. The listener is still notified afterwards with the same `ActionEvent(this, -3, "")`.

Adding a larger amount is just as awkward. To add 10 to counter 0 when it holds 2, a caller either calls `increment(0)` ten times, which means ten packs, or calls `setCount(0, 12)`. The second option only works if the caller already knows the 2, which it cannot learn from the dialog. With an `incrementBy(0, 10)` the count becomes 12 after one refresh. With `getCount(0)` the caller can see that value afterwards.

I make `incrementBy(int i, int amount)` the one place that adds to a count. `increment` becomes `incrementBy(i, 1)` and a new `decrement` becomes `incrementBy(i, -1)`. `incrementBy` keeps the existing shape: return at once if `enabled` is false, add, then refresh. So `increment` behaves exactly as it does now. It is still a no-op when disabled and still refreshes once per call.

I allow negative amounts, and a count may drop below zero. `setCount` already accepts any `int`, so adding a floor at zero here would be a rule the class does not enforce anywhere else.

For bulk changes I add `setCounts(int[] values)` and `resetCounts()`. Both change every slot and then call `refreshCounts` once. `actionPerformed` then calls `resetCounts()` in place of its per-counter loop.

I considered leaving `actionPerformed` alone and making the refresh lazy instead, for example by deferring `pack()` with a dirty flag. That would change when the window re-lays out for every existing caller, including `setVisible`, which calls `refreshCounts` directly. An explicit bulk call is narrower and has no effect on callers that do not use it.

The `enabled` flag needs care in `resetCounts`. Today, with counting disabled, each `resetCount(i)` returns early. The click then changes nothing and triggers no refresh, but the listener is still called. `resetCounts` returns early on the same flag, and `actionPerformed` still calls the listener afterwards, so the disabled path stays identical.

The `debug` flag needs the same care. Every loop in the class except the one in `decodeString` breaks after its first pass when `debug` is set. The constructor only fills index 0 of the field arrays in that case, and `refreshCounts` only writes index 0. The old reset loop therefore zeroed only counter 0 under debug. The new loops in `resetCounts` and `setCounts` keep the same `if(debug) break;` line, so debug mode touches exactly the slots it touches today.

`setCounts` has to decide what to do when the array length differs from the number of counters. I copy `Math.min(counts.length, values.length)` entries. Extra values are ignored, and counters past the end of a short array keep their counts. For example, `setCounts(new int[]{7})` on a three-counter dialog holding 2, 5, 1 gives 7, 5, 1. `setCounts(new int[]{1, 2, 3, 4})` gives 1, 2, 3. Throwing on a mismatch would be stricter, but nothing else in this class throws. A caller restoring a saved array after the counter list grew would then fail for no good reason. A null array is treated like the disabled case, as a no-op without a refresh, which matches how the method is documented.

Reading is deliberately not gated by `enabled`. `setCountingEnabled(false)` freezes the counts but does not hide them, so `getCount` and `getCounts` work either way, and I note this in the `setCountingEnabled` comment. `getCounts` returns `counts.clone()`, not the field itself, so a caller cannot change a slot behind the dialog's back and leave the value fields stale.

The `counts` field stays `protected` and keeps its name. Tests reach into it directly with `assertArrayEquals(new int[3], dialog.counts)`, so its comment only gains a pointer to the new readers. `increment`, `resetCount`, `setCount`, `isCountingEnabled` and `setCountingEnabled` keep their signatures and results. The maze game's existing calls compile and behave as before.

Tests should check the points above. Reset must still zero every count when enabled, leave them untouched when disabled, and notify the listener in both cases. `incrementBy` with a negative amount should lower the count, and `decrement` should be able to go below zero. `setCounts` with a short array and with a long array should give the results worked out above, and a null array should change nothing. While disabled, `setCounts`, `incrementBy` and `decrement` should leave `counts` as it was, and `getCount` should still return the frozen value. Changing the array returned by `getCounts` must not change `dialog.counts`. After `incrementBy(2, 4)` on a zero count, the value field should read "4", which confirms the refresh still runs.

@@ -18,7 +18,8 @@
 	protected String[] labels = null;
 
 	/**
-	 * the actual slots where counters are maintained
+	 * the actual slots where counters are maintained; callers read them
+	 * through getCount and getCounts
 	 */
 	protected int[] counts = null;
 
@@ -265,11 +266,36 @@
 	 */
 	public void increment(int i){
 
+		// no-op if disabled; the work is done in incrementBy
+		incrementBy(i, 1);
+
+	}
+
+	/**
+	 * method <code>decrement(number i)</code> is public; lowers the ith
+	 * count by one and refreshes the counts; no-op if disabled
+	 *
+	 */
+	public void decrement(int i){
+
+		// no-op if disabled; the work is done in incrementBy
+		incrementBy(i, -1);
+
+	}
+
+	/**
+	 * method <code>incrementBy(number i, number amount)</code> is public;
+	 * adds <code>amount</code> (which may be negative) to the ith count and
+	 * refreshes the counts once; no-op if disabled
+	 *
+	 */
+	public void incrementBy(int i, int amount){
+
 		// no-op if disabled
 		if(!this.enabled) return;
 
 		// increment count
-		counts[i]++;
+		counts[i] += amount;
 
 		refreshCounts();
 
@@ -306,8 +332,60 @@
 	}
 
 	/**
+	 * method <code>setCounts(number[] values)</code> is public; sets the
+	 * counts from <code>values</code> in order and refreshes the counts only
+	 * once; surplus values are ignored and counters beyond the end of
+	 * <code>values</code> keep their counts; no-op if disabled or if
+	 * <code>values</code> is null
+	 *
+	 */
+	public void setCounts(int[] values){
+		// no-op if disabled
+		if(!this.enabled || values == null) return;
+
+		for(int i=0, len=Math.min(counts.length, values.length); i<len; i++) {
+			counts[i]=values[i];
+			if(debug) break;
+		}
+
+		refreshCounts();
+	}
+
+	/**
+	 * method <code>resetCounts()</code> is public; resets every count to
+	 * zero and refreshes the counts only once; no-op if disabled
+	 *
+	 */
+	public void resetCounts(){
+		// no-op if disabled
+		if(!this.enabled) return;
+
+		for(int i=0, len=counterFields.length; i<len; i++) {
+			counts[i]=0;
+			if(debug) break;
+		}
+
+		refreshCounts();
+	}
+
+	/**
+	 * @return number - the current value of the ith count
+	 */
+	public int getCount(int i){
+		return counts[i];
+	}
+
+	/**
+	 * @return number[] - a copy of all current counts, in counter order
+	 */
+	public int[] getCounts(){
+		return counts.clone();
+	}
+
+	/**
 	 * method <code>actionPerformed(EventObject event)</code> resets all
-	 * counters and notifies the listener if the reset button was clicked,
+	 * counters with a single refresh and notifies the listener if the reset
+	 * button was clicked,
 	 * and hides the dialog if the close button was clicked and an applet
 	 * was given
 	 * @param - event - event object
@@ -315,10 +393,7 @@
 	public void actionPerformed(ActionEvent event){
 
 		if(event.getSource() == resetButton){
-			for(int i=0, len=counterFields.length; i<len; i++) {
-				resetCount(i);
-				if(debug) break;
-			}
+			resetCounts();
 
 			if(listener != null){
 				this.listener.actionPerformed(new ActionEvent(this, -3, ""));
@@ -339,7 +414,8 @@
 	}
 
 	/**
-	 * enables or disables counting
+	 * enables or disables counting; while disabled the counts cannot be
+	 * changed but can still be read
 	 *
 	 * @param - enable - if true, counting is enabled
 	 */
